Session settings declared in the app manifest are misread when the stored type is not the one expected. A sampling rate written as 0.5 is stored as a Float and comes back as 0.0, a restart timeout held as text or with a fraction becomes zero, and an enabled switch held as the text "true" reads as false. Each should give the value the developer wrote, fractional seconds included. A sampling rate or timeout that is no finite number should count as not set. An unclear enabled value must still mean false, and correctly typed finite values must read as before.

The three manifest getters each check containsKey and then call a typed Bundle getter: getDouble, getBoolean or getInt. A typed getter does not convert. If the stored object has another type, it falls back to its own default, so the result is 0.0, false or 0. The comment in getSamplingRate already admits this, yet treats it as a curiosity rather than a fault.

For the sampling rate it is a serious fault, because the app does not choose the stored type. The platform parses android:value itself and puts a decimal literal into the meta-data Bundle as a Float, never as a Double. So the ordinary way to write this setting is exactly the one getDouble cannot read. With 0.5 in the manifest, containsKey is true, getDouble finds a Float, and the getter returns 0.0. A rate of 1 is stored as an Integer and also comes back as 0.0. Whoever consumes the rate probably takes that as "sample nothing", and nothing in the returned value hints that it was misread.

The other two getters share the cause but meet it less often. A plain true or 1800 arrives as a Boolean or an Integer and works. A value that points at a string resource arrives as a String, though, so "true" reads as false and "1800" reads as a timeout of zero seconds. A timeout of 90.5 is a Float and becomes zero too.

The smallest repair would be to swap getDouble for getFloat. That fixes 0.5 but still fails for 1, which is an Integer, and for text, and it would break any Bundle that really does hold a Double. Widening is also inexact: 0.1f as a double is 0.10000000149011612, which is not what the manifest says. Chaining instanceof checks for each type would work, but it needs a separate branch for text and still leaves the widening problem.

I prefer to take the stored object with Bundle.get, turn it into text and parse that as a double. Float prints its shortest distinguishing decimal, so 0.1f gives "0.1" and parses to 0.1. An Integer, a Double and numeric text all go through the same path, and a finite Double survives the round trip unchanged. Two getters need this, so it belongs in one private helper, readNumber, which also takes over the presence check and returns null when the key is absent.

Some values will not parse, such as a Boolean or the text "high". Today they read as 0.0 or 0, which looks like a deliberate choice by the developer. These getters already use null for "not set", so null is the honest answer, and a caller can then move on to whatever it does for an absent key. parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a rate or a timeout, so I treat non-finite results the same way. This does mean that a Double holding NaN, which getDouble passes through today, now reads as not set. I do not check whether a rate lies between 0 and 1: an out-of-range number is still what was written, and judging it is probably the consumer's job.

The enabled switch deserves more caution. If an unreadable value became null there, an app that wrote something odd in an attempt to switch sessions off could find them on through a fallback. Today every non-Boolean gives false, and I keep that, with one exception: text that says true. Boolean.parseBoolean on the trimmed text does precisely this. A stored Boolean prints as "true" or "false" and parses back to itself, the text "true" now gives true in any letter case, and "false", "yes" or the Integer 1 still give false.

For the timeout I have a Double in hand and must decide what to do with fractions. Casting to int would turn 0.5 into zero, which is the same silent loss I am trying to remove. DurationKt has a toDuration overload that takes a double, so 0.5 becomes 500 milliseconds and 90.5 becomes a minute and a half plus half a second. For the Integer 1800, getInt gives 1800 and a 30-minute Duration now; the new path parses "1800" to 1800.0 and yields the same 30 minutes. Boxing still goes through boxDuration, since the overload returns the raw long as well.

Several comments must follow. The class comment says null means the key is absent, which is no longer the only case. The note about getDouble returning 0.0 and the one about a non-int value reading as 0 both become false. The metaData field is a good place to say that values keep the type the manifest parser gave them, because that is what catches out the next person who reaches for a typed getter.

The public signatures do not change, and the key strings stay as they are. Callers notice only different results for values that used to be misread, plus null where an unusable rate or timeout used to look like zero or a non-finite Double rate used to pass through.

Tests should fill a Bundle with each type directly. For the rate: Float 0.5f gives 0.5, Float 0.1f gives exactly 0.1, Integer 1 gives 1.0, text "0.25" gives 0.25, and "high", NaN and an absent key give null. For the timeout: Integer 1800 and text "1800" give equal Durations, Float 0.5f gives 500 milliseconds, and a Boolean gives null. For the switch: both Booleans, the texts "true" and "false", an Integer that must stay false, and an absent key that must stay null.

@@ -2,8 +2,11 @@
  * Reads session settings from the app's manifest meta-data to implement SettingsProvider. The
  * constructor loads the application-info meta-data Bundle once, with flag 128
  * (PackageManager.GET_META_DATA), and substitutes Bundle.EMPTY when there is none, so the getters
- * never see null. Each getter returns null when its key is absent, which lets callers tell "not
- * set" apart from a set value. fetchSettings has nothing to fetch and uses the interface default.
+ * never see a null Bundle. Each getter returns null when its key is absent, which lets callers tell
+ * "not set" apart from a set value. Values are read whatever type they are stored in: a number may
+ * be an Integer, a Float or text. A sampling rate or timeout that is not a finite number counts as
+ * not set, while an enabled value that does not say true counts as false. fetchSettings has nothing
+ * to fetch and uses the interface default.
  */
 package firebase.sessions.settings;
 
@@ -19,6 +22,9 @@
 
 public final class ManifestSettings implements SettingsProvider {
    public static final Companion Companion = new Companion(null);
+   // Values keep the type the manifest parser gave them: 0.5 is a Float, 1 is an Integer and a
+   // string resource is a String. The typed Bundle getters do not convert between these; they
+   // return their default instead.
    public final Bundle metaData;
 
    public ManifestSettings(Context context) {
@@ -35,23 +41,17 @@
 
    @Override
    public Double getSamplingRate() {
-      Double samplingRate;
-      // containsKey only checks presence: if the stored value is not a Double, getDouble returns
-      // 0.0 rather than null, and getBoolean below returns false in the same case.
-      if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-         samplingRate = this.metaData.getDouble("firebase_sessions_sampling_rate");
-      } else {
-         samplingRate = null;
-      }
-
-      return samplingRate;
+      return readNumber("firebase_sessions_sampling_rate");
    }
 
    @Override
    public Boolean isSessionEnabled() {
       Boolean enabled;
       if (this.metaData.containsKey("firebase_sessions_enabled")) {
-         enabled = this.metaData.getBoolean("firebase_sessions_enabled");
+         // The text "true" counts like the Boolean. Anything else reads as false rather than null,
+         // so that an unclear value never switches sessions on through a fallback.
+         String text = String.valueOf(this.metaData.get("firebase_sessions_enabled"));
+         enabled = Boolean.parseBoolean(text.trim());
       } else {
          enabled = null;
       }
@@ -62,10 +62,11 @@
    @Override
    public Duration getSessionRestartTimeout() {
       Duration timeout;
-      if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-         // The meta-data value is read as whole seconds, so 1800 becomes a 30-minute Duration; a
-         // non-int value reads as 0.
-         timeout = boxDuration(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+      Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+      if (seconds != null) {
+         // The meta-data value is in seconds, so 1800 becomes a 30-minute Duration; a fraction is
+         // kept, so 0.5 becomes 500 milliseconds.
+         timeout = boxDuration(DurationKt.toDuration(seconds.doubleValue(), DurationUnit.SECONDS));
       } else {
          timeout = null;
       }
@@ -76,6 +77,28 @@
    @Override
    public Object fetchSettings(Continuation continuation) {
       return SettingsProvider.DefaultImpls.fetchSettings(this, continuation);
+   }
+
+   // Reads a number whatever type it is stored in. Returns null when the key is absent or the value
+   // is not a finite number.
+   private Double readNumber(String key) {
+      if (!this.metaData.containsKey(key)) {
+         return null;
+      }
+
+      // Parsing the text keeps a Float as it was written: 0.1f widens to 0.10000000149011612, but
+      // its text parses to 0.1.
+      String text = String.valueOf(this.metaData.get(key));
+      try {
+         double number = Double.parseDouble(text);
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+         }
+
+         return number;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    // kotlin.time.Duration is an inline class: Java can box its raw long only through box-impl.
